The overworld placement method spells out a full placement call for every unique structure, repeating the mod namespace, the structure ID and the 14000 search radius each time. Adding or tuning a structure means copying a whole block and keeping the ID in step in two spots. The explanatory comment about repeated loads also sits inside the dimension check, where it describes the wrong code. Only the minimum distance should differ per structure.

Today `placeStructuresForDimension` returns early unless the level is the overworld, then makes two nearly identical calls to `UniqueStructurePlacer.placeUniqueStructure`. Each call passes the level, an ID string, a `ResourceLocation` built from the "arrzenhanced" namespace and that same ID, the search radius 14000, and a minimum distance. Only the ID and the distance differ: 2000 for "stormbreaker_hill" and 400 for "downed_satellite". The ID is typed twice per call, so a typo in one of the two would silently split the saved placement key from the structure being looked up. The radius is also repeated, so changing it means finding every call. Separately, the comment about the placer returning early for IDs already recorded sits inside the non-overworld branch, directly above `return`, where it reads as if it explains skipping other dimensions.

My plan is to describe each structure as a small record holding its ID and its minimum distance from spawn. The overworld structures go into a static array in the current order. The method then loops over that array and builds the `ResourceLocation` from a shared namespace constant and the record's ID. The radius comes from one shared constant. The loop keeps the call sequence identical, and the repeated-load comment moves above the loop, which is the code it actually describes. The early-return branch is left with just its own short comment. The comment's mention of the "14000 search radius" becomes "the search radius", because the number now lives in a named constant.

I considered a small private helper taking (level, id, minDistance) and calling it twice. It removes less: each structure would still need its own statement, and the structure list wouldn't read as data. A record array keeps the per-structure differences in one place. I use a plain array rather than `List.of` so the file needs no new import. Records are available, since the file already relies on pattern-matching `instanceof`. A nested record is implicitly static, so it can be used from the static method. I leave the annotation's modid literal untouched to keep the scope to placement.

Behaviour must not change. With the present lines, loading the overworld calls `placeUniqueStructure(level, "stormbreaker_hill", arrzenhanced:stormbreaker_hill, 14000, 2000)` and then `placeUniqueStructure(level, "downed_satellite", arrzenhanced:downed_satellite, 14000, 400)`. With the loop, the array yields exactly those two calls with the same arguments in the same order. Any non-overworld `ServerLevel` still returns before touching the array, so nothing is placed there. The order matters little anyway, because the existing comment says each structure uses its own seeded random. Keeping it avoids any doubt about saved data.

A test should stub or spy on `UniqueStructurePlacer`, fire the load path with an overworld `ServerLevel`, and assert the two calls with the argument values above, in order. It should also assert that no call happens for another dimension.

@@ -13,6 +13,20 @@
  */
 @Mod.EventBusSubscriber(modid = "arrzenhanced", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UniqueStructureEventHandler {
+    
+    private static final String MOD_ID = "arrzenhanced";
+    private static final int SEARCH_RADIUS = 14000;
+    
+    /**
+     * A unique structure to place: its ID (also the structure's resource path) and
+     * the minimum distance from spawn in blocks.
+     */
+    private record UniqueStructure(String id, int minDistanceFromSpawn) {}
+    
+    private static final UniqueStructure[] OVERWORLD_STRUCTURES = {
+        new UniqueStructure("stormbreaker_hill", 2000), // At least 2000 blocks from spawn
+        new UniqueStructure("downed_satellite", 400) // At least 400 blocks from spawn
+    };
     
     /**
      * Called when a level/dimension is loaded.
@@ -36,30 +50,21 @@
     private static void placeStructuresForDimension(ServerLevel level) {
         // Check if this is the overworld (main dimension)
         if (level.m_46472_() != Level.f_46428_) {
-            // This runs on every overworld load, which is fine because the placer returns early
-            // for IDs already recorded. Each structure draws from its own seeded random, so
-            // listing order doesn't change candidate positions. Candidates lie between the minimum
-            // distance and the 14000 search radius.
             return; // Don't place structures in other dimensions
         }
         
-        // Place the Stormbreaker Hill unique structure at least 2000 blocks from spawn
-        UniqueStructurePlacer.placeUniqueStructure(
-            level,
-            "stormbreaker_hill",
-            new ResourceLocation("arrzenhanced", "stormbreaker_hill"),
-            14000, // Search radius
-            2000 // Minimum distance from spawn
-        );
-        
-        // Place the Downed Satellite unique structure
-        // Spawns at least 400 blocks from spawn
-        UniqueStructurePlacer.placeUniqueStructure(
-            level,
-            "downed_satellite",
-            new ResourceLocation("arrzenhanced", "downed_satellite"),
-            14000, // Search radius
-            400 // Minimum distance from spawn
-        );
+        // This runs on every overworld load, which is fine because the placer returns early
+        // for IDs already recorded. Each structure draws from its own seeded random, so
+        // listing order doesn't change candidate positions. Candidates lie between the minimum
+        // distance and the search radius.
+        for (UniqueStructure structure : OVERWORLD_STRUCTURES) {
+            UniqueStructurePlacer.placeUniqueStructure(
+                level,
+                structure.id(),
+                new ResourceLocation(MOD_ID, structure.id()),
+                SEARCH_RADIUS,
+                structure.minDistanceFromSpawn()
+            );
+        }
     }
 }
